On a link-clicked timeline row, the title says only who clicked, as in "Link clicked - by Ann". A reader following up on an email with several links can't tell which one drew interest. The title should also name the clicked link after the person, by its text or otherwise its address. Very long names should be shortened, and rows with no link details should read as they do now.

When the tracking log list has entries, the link-clicked case takes the first entry and reads its link, link text and name. Only the name goes any further: it becomes the actor, with "Someone" as the fallback, and ends up in the title. The link and linkText locals are assigned and never used while the title is built. So the row already holds the answer to "which link?" and drops it. The fix belongs here, with no new data needed.

I want the link in the title, after the actor, in the same dash-separated form the title already uses. Putting it into the subject line would mix two different things, and the person should stay first because that is what people scan for. Since the actor comes from the first log entry, the link has to come from that same entry, otherwise the title could pair one person with a link someone else clicked. The listed count still covers the whole log, so a row with three entries names the first entry's person and link and shows 3.

The link text is the better label, because it is what the recipient saw in the email. An image link, though, probably has blank text, so text that is null or only spaces gives way to the address. If the address is missing or blank too, the label is empty and the title must not end in a dangling dash. Addresses can carry long query strings that would swamp a list row, so I cap the label at 60 characters, the last three being dots. The title goes through an HTML builder and both strings come from outside, so the label needs the same Html.escapeHtml treatment as the actor. Escaping has to come after shortening, or the cut could land in the middle of an entity and show broken text.

Take a first entry with name "Ann" and link text "Plans & pricing". Today the title reads "Link clicked - by Ann"; afterwards it reads "Link clicked - by Ann - Plans & pricing", with the ampersand shown literally. With an empty name, link text of two spaces and an 80-character address, today's title is "Link clicked - by Someone"; the new one adds a dash, the first 57 characters of the address and three dots. With both link fields null, the title is "Link clicked - by Ann" before and after.

The choice of label fits in a small private helper beside getActorName, which keeps the already long switch readable. The timeline adapter builds this delegate from a context, a module and a listener, and none of that has to change. A test should pin down text winning over address, blank text falling back, both missing leaving the title without a trailing dash, and the boundary: 60 characters kept whole, 61 shortened to 60. A label containing "<" should also appear as plain text.

@@ -76,6 +76,29 @@
         } else {
             return activity.getFullUserName();
         }
+    }
+
+    // Longest link label shown in a title, counting the three dots that mark a shortened one.
+    private static final int MAX_LINK_LABEL_LENGTH = 60;
+
+    /**
+     * Returns the label that names a clicked link: its text, or its address when the text is null
+     * or blank. Labels over MAX_LINK_LABEL_LENGTH are shortened. The result is empty when neither
+     * value is usable, and it is not HTML-escaped.
+     */
+    private String getClickedLinkLabel(String link, String linkText) {
+        String label = linkText;
+        if (label == null || label.trim().equals("")) {
+            label = link;
+        }
+        if (label == null) {
+            return "";
+        }
+        label = label.trim();
+        if (label.length() > MAX_LINK_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LINK_LABEL_LENGTH - 3) + "...";
+        }
+        return label;
     }
 
     @Override
@@ -288,8 +311,8 @@
                 // list the title names no actor and the count stays hidden.
                 int trackingLogSize = linkClickedActivity.getTrackingLogList().size();
                 if (trackingLogSize > 0) {
-                    // Only the first log entry supplies the actor, and a null or empty name falls
-                    // back to "Someone".
+                    // Only the first log entry supplies the actor and the link. A null or empty
+                    // name falls back to "Someone", and a link without a label is left out.
                     String link = linkClickedActivity.getTrackingLogList().get(0).getLink();
                     String linkText = linkClickedActivity.getTrackingLogList().get(0).getLinkText();
                     actorName = linkClickedActivity.getTrackingLogList().get(0).getName();
@@ -297,9 +320,15 @@
                     if (actorName != null && !actorName.equals("")) {
                         actor = actorName;
                     }
+                    String titleSuffix = " - by " + Html.escapeHtml(actor);
+                    String linkLabel = getClickedLinkLabel(link, linkText);
+                    if (!linkLabel.equals("")) {
+                        // Escaped after shortening, so the cut never falls inside an HTML entity.
+                        titleSuffix += " - " + Html.escapeHtml(linkLabel);
+                    }
                     spanned = new HtmlBuilder().font()
                             .colorName(titleColor).face("sans-serif-medium").text("Link clicked")
-                            .closeTag().append(" - by " + Html.escapeHtml(actor)).toSpanned();
+                            .closeTag().append(titleSuffix).toSpanned();
                     vh.tvTitle.setText(spanned);
                     // tvTracking log count.
                     vh.tvTrackingLogCount.setVisibility(View.VISIBLE);
